Screen-reader users do not hear an option's price. The radio button's content description holds only the option name. The price sits in a separate text view, so TalkBack either reads it on its own stop or the user never reaches it. The name and price texts also respond to clicks, so one option can take up to three separate stops.

Each option should be announced once, as its name followed by its price whenever the price is shown on screen. When the price is hidden, only the name should be read. Touch behaviour must stay exactly as it is today.

Today `bind` sets the radio button's content description to `optionEntry.option.getName()` and nothing else. The price goes into `priceText`, and only when `optionPriceVisible` holds. That means the group is not expanded, and either the zero-price resource flag is true or the amount is above 0. Otherwise `priceText` is cleared with a null `CharSequence`. The spoken description of the control never includes the price. A sighted user sees "Large" with "$1.50" next to it, while a TalkBack user focusing the radio button hears only "Large".

The constructor makes this worse. It attaches `this` as click listener on `radioButton`, `nameText` and `priceText`, so tapping the name or the price selects the option. Attaching a click listener makes a view clickable, so each of those text views probably becomes its own focus stop. A screen-reader user swiping through the list meets the radio button, then the name again, then the price as a separate item. This happens for every option in every group.

I want one stop per option that says everything the row shows. I will put the price into the radio button's description whenever it is on screen. I will also mark `nameText` and `priceText` as not important for accessibility. Their click listeners stay in place, so touch selection of the row works exactly as before. The comment in the constructor about all three views routing to `onClick` remains true.

One alternative the code suggests is to drop the listeners from the texts, or to make `itemView` the single clickable element. That would change touch behaviour, which the task rules out. Another alternative is to leave the description null and let the radio button read its own text. The name is not set as the button's text, though; it lives in `nameText`. So an explicit description is still the way this holder labels the control, as it already does today.

To keep the description consistent with what is on screen, I will compute the formatted price once in `bind` as a local `formattedPrice`. It is the formatted amount when `optionPriceVisible` is true and null otherwise. That single value feeds both `priceText.setText` and the description. Setting null text still clears recycled holders, as the old else branch did, so I move that comment onto the new line rather than losing it. If `getFormattedAmountWithCurrencySymbol` returns a `String`, the conditional still fits a `CharSequence` local. The visibility rule itself does not change.

Joining the two parts goes into a small static helper on the holder. It returns the name alone when the price is null or empty, and otherwise the name, a separator constant and the price. The separator is ", " because a comma gives TalkBack a short pause between "Large" and the amount. I keep it as a private constant rather than inlining a literal. I will not add a string resource, since the holder reads no string resources today and the format is not user-facing text. If the name is null, the helper returns it as is, so the description ends up null. That is the same result a null name produces today through `setContentDescription`.

Examples under the current lines: an option named "Large" priced 150 (rendered "$1.50") in a collapsed group gets the description "Large". An option named "Small" with amount 0, when the zero-price flag is false, also gets just "Small". Under the new lines, "Large" becomes "Large, $1.50". "Small" stays "Small", because `optionPriceVisible` is false, `formattedPrice` is null and the helper returns the name unchanged. When the group is expanded, every option is described by its name only, which matches the hidden price.

Edge cases: a formatted amount that comes back empty is treated like a hidden price, so no dangling separator is spoken. Recycled holders get a fresh description on every `bind`, because the description is recomputed from the current entry each time. Nothing about `selectedOptions`, `groupId`, `optionId` or the order of `setOptionParent` calls in `onClick` is touched. The shared map that the cart adapter creates and passes in keeps working as it does now. The constructor signature stays as it is, so the adapter's construction of the holder compiles unchanged.

I also update the file's opening comment. It describes what the holder shows, and it should now say that the radio button carries name and price for screen readers and that the texts stay out of the accessibility tree. The comment above `optionPriceVisible` still describes when the price shows. I extend it with one sentence saying the description follows the same rule, so a later change to visibility does not silently leave the announcement behind.

A test should pin down the helper directly. "Large" with "$1.50" must give "Large, $1.50". "Small" with null, and "Small" with an empty string, must both give "Small". A holder-level test, probably a Robolectric one if the module has them, should bind an option in an expanded group and check that the description equals the name only. It should then bind the same holder to a priced option in a collapsed group and check that the description picks up the price. It should also assert that `nameText` and `priceText` report `IMPORTANT_FOR_ACCESSIBILITY_NO` while `performClick` on either still checks the radio button.

The change stays within this holder's job of presenting one single-choice option. It adds one constant, one helper, two accessibility calls in the constructor and one reworked block in `bind`. No store call, stored setting or caller-visible signature changes, and tapping any of the three views behaves as it does today.

@@ -3,7 +3,9 @@
  * and keeps one checked option per group. The map passed to the constructor records, for each
  * group id, the holder whose button is checked. bind fills that map for options the store reports
  * as selected. A click swaps the map entry, unchecks the previous holder and reports the new
- * choice to the store through setOptionParent.
+ * choice to the store through setOptionParent. For screen readers, the radio button's content
+ * description carries the name and, when it is shown, the price; the name and price texts stay out
+ * of the accessibility tree so each option is announced once.
  */
 package app.levelup.ixletra.options;
 
@@ -29,6 +31,11 @@
 	public final RadioButton radioButton;
 	public final TextView nameText;
 	public final TextView priceText;
+	/**
+	 * Put between the name and the price in the radio button's content description; the comma
+	 * gives screen readers a short pause.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 	@NonNull
 	public final SelectionStore selectionListener;
 	@NonNull
@@ -50,6 +57,11 @@
 		radioButton.setOnClickListener(this);
 		nameText.setOnClickListener(this);
 		priceText.setOnClickListener(this);
+		// The radio button's description already carries the name and the price, so the two texts
+		// are kept out of the accessibility tree; otherwise a screen reader stops on the same option
+		// up to three times. Touch clicks on the texts still reach onClick.
+		nameText.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		priceText.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 	@Override
 	public void bind(@NonNull final MenuEntry entry, final int position) {
@@ -57,18 +69,15 @@
 		nameText.setText(optionEntry.option.getName());
 		// The price shows only while the group is not expanded, and then only if the amount is
 		// above 0 or the zero-price resource flag is true. For example, an amount of 0 with the
-		// flag false leaves the price hidden.
+		// flag false leaves the price hidden. The content description follows the same rule.
 		final boolean optionPriceVisible = !selectionListener.isOptionGroupExpanded(optionEntry.groupId) && (itemView.getResources().getBoolean(BooleanResources.levelup_is_zero_dollar_price_shown) || (optionEntry.option.getPriceAmount().getAmount() > 0L));
-		if (optionPriceVisible) {
-			priceText.setText(optionEntry.option.getPriceAmount().getFormattedAmountWithCurrencySymbol(itemView.getContext()));
-		} else {
-			// Clearing the text matters for recycled holders, which would otherwise keep the
-			// previous option's price.
-			priceText.setText((java.lang.CharSequence)null);
-		}
+		// A hidden price is null, which clears the text; this matters for recycled holders, which
+		// would otherwise keep the previous option's price.
+		final java.lang.CharSequence formattedPrice = optionPriceVisible ? optionEntry.option.getPriceAmount().getFormattedAmountWithCurrencySymbol(itemView.getContext()) : null;
+		priceText.setText(formattedPrice);
 		groupId = optionEntry.groupId;
 		optionId = optionEntry.option.getId();
-		radioButton.setContentDescription(optionEntry.option.getName());
+		radioButton.setContentDescription(buildContentDescription(optionEntry.option.getName(), formattedPrice));
 		if (selectionListener.isOptionSelected(optionEntry.option.getId())) {
 			radioButton.setChecked(true);
 			// The holder registers as its group's checked holder, so that a later click on a
@@ -76,6 +85,15 @@
 			selectedOptions.put(optionEntry.groupId, this);
 		} else
 			radioButton.setChecked(false);
+	}
+	/**
+	 * Joins the option name with the displayed price for screen readers. A null or empty price
+	 * leaves the name alone, so a hidden price is not announced.
+	 */
+	static java.lang.CharSequence buildContentDescription(final java.lang.CharSequence name, final java.lang.CharSequence formattedPrice) {
+		if (name == null || formattedPrice == null || formattedPrice.length() == 0)
+			return name;
+		return new StringBuilder(name).append(DESCRIPTION_SEPARATOR).append(formattedPrice).toString();
 	}
 	@Override
 	public void onClick(android.view.View v) {
